Saving or removing an alert changes the alert apistamp as soon as the request has been handed over, before the server has answered. If the alert list is loaded in that gap, the old list can be cached under the new stamp. A reload after the write finishes then gets that old list back, so a saved alert is missing or a removed one is still there until the cache expires. After any of the six alert write calls completes, its callback and later loads must get a list requested after the response. Keep the request contents and the callback results as they are.

The alert list is cached, and the only thing that separates one cached list from the next for the same user and device is the apistamp in the params. `loadUserStockAlertList` uses the two `appCacheTenMinute` caches, and `resetApiCache` rewrites the setting that ends up in those params. So the stamp has one job: once the server's alerts may have changed, the next list request must not match an older cached one.

All six write functions call `HttpStock.apiDictionaryRequest(map, completionBlock)` and then `this.resetApiCache()` on the next statement. The comment in `saveStockAlert` says it plainly: the reset runs right after the request call returns, not from `completionBlock`, so the stamp changes before the server response arrives. That marks the moment the write is sent. The moment that matters for the cache is when the server has applied the write, and nothing happens to the stamp then.

An example shows the problem. I write the stamps as small numbers and assume the stamp is 100 when the user saves a new alert on ABC. The request goes out and the stamp becomes 101. Before the response arrives, some screen loads the list. That request carries 101 and may reach the server before the alert is stored, so a list without the ABC alert is cached under 101. When the save response arrives, `completionBlock` runs, and a reload from it also carries 101. It matches the cached entry and returns the list without ABC.

With the new code the first half is the same: the stamp goes from 100 to 101 when the request is sent, and the early load may still cache an old list under 101. When the response arrives, the stamp becomes 102 before `completionBlock` is invoked. A reload from the callback carries 102, finds nothing cached under it and goes to the server, which has answered the save by then. The old entry under 101 is never matched again, because the current stamp has moved on.

This overlap is plausible in the program. The alert list screen and the quote detail screen both load the list through `loadUserStockAlertList`, and the list screen also issues the remove calls. Moving between those screens while a slow write is pending is enough. The names of the caches suggest that a wrong list can then last for about ten minutes, which is long enough for a user to think the save failed and add the alert again.

I considered simply moving the reset into the response callback and dropping the immediate one. That would weaken a case that works today. If a request never reaches its callback, or a caller reloads without waiting for it, the stamp would stay at its old value and the list cached before the write would be served. Whether `HttpStock` always calls back on failure still has to be checked, so I keep the immediate reset and add a second one. The price is at most one extra list request per write.

The order inside the callback matters. The reset has to come before `completionBlock`, because that block is the natural place to reload the list. If the block ran first, its reload would still carry the stamp from the moment of sending, and the fault would remain exactly where it is most noticeable. The response itself is passed through untouched, including null, so callers see the same value as before.

I reset on every response and do not look at whether it reports success. The callback type allows a null map, which probably stands for a failed call, but a write that fails from the client's side may still have been applied on the server, for example when the answer is lost. An unnecessary new stamp costs one uncached request, while a missing one leaves the wrong alerts in view. Reading success out of the dictionary would also tie this code to response keys that the write functions do not read today.

The same sequence stands in six places: build a map with controller "user", an action and params, send it, reset the stamp. Adding a wrapped callback to each copy would mean six chances to get the order wrong, and a seventh write added later could easily miss it. I therefore give the writes one private path, `sendAlertWrite`, which takes the action, the params and the callback. Each public function then states only what is specific to it, and the stamp rule is written once.

Four of the six calls are bulk removals that share the device uuid and user id and differ only in the action and an optional symbol. `bulkRemoveParams` builds those params from a nullable `StockQuote`. With null it gives `deviceUuid` and `userId` and no `symbol` key, as `removeAllStockAlerts` and `removeTriggeredStockAlerts` send now. With a quote whose symbol is "ABC" it gives the same two keys and then `symbol` set to "ABC", in the order the per-quote functions use now.

One detail there deserves care. The symbol must be included whenever a quote is given, even if its symbol is empty. Leaving out an empty symbol may look tidy, but it would turn a request meant for one quote into the request that removes every alert of the user. The present functions send whatever `stockQuote.symbol` holds, so the condition tests the quote and not the text.

Overlapping writes work out as well. If a save and a remove are both pending, the first response moves the stamp, and a list loaded then may still miss the effect of the second write. The second response moves the stamp again, so that list is not reused either. Two resets would have to fall in the same millisecond, with a list load between them, for the stamp to repeat. That is not a realistic case for a round trip to the server.

Some things stay outside this change. A list load that is already in flight still delivers its old result to its own callback; only reuse of that result from the cache is prevented. The second reset also runs on whichever thread `HttpStock` uses for callbacks. That is probably the main thread, since screens pass UI work in these blocks, but it should be confirmed. The public signatures are the same, so a call such as `StockAlert.saveStockAlert(alert) { saved++ }` still compiles and counts one response.

A test should pin down the order. With `HttpStock` replaced by something that holds the callback, it should record `apistampStockAlert` before the save, after the call returns and inside `completionBlock`, letting the clock advance between those points, and expect three different values. The same check should run for all six functions, and once with a null response. A second test should compare the params of the bulk removals: no `symbol` key without a quote, and an empty `symbol` still present when the quote has an empty one. The comments on the stamp in `loadUserStockAlertList` and on `resetApiCache` also need to describe both moments, so that nobody later removes one reset as a duplicate.

@@ -508,8 +508,9 @@
         fun loadUserStockAlertList(completionBlock: (List<StockAlert>) -> Unit) {
             val cache = CacheManager.appCacheTenMinute
             val sqliteCache = SqliteCacheManager.appCacheTenMinute
-            // apistamp in the params ties the cached request to the last write made through this
-            // companion, since resetApiCache changes it.
+            // apistamp in the params ties the cached request to the writes made through this
+            // companion: sendAlertWrite changes it when a write goes out and again when the
+            // response to that write arrives.
             val payload = mutableMapOf<String, Any?>(
                 "controller" to "stock",
                 "action" to "alertList",
@@ -547,103 +548,104 @@
          * has none yet.
          */
         fun saveStockAlert(stockAlert:StockAlert, completionBlock: (Map<String, Any?>?) -> Unit) {
+            this.sendAlertWrite(
+                "alertAdd",
+                mutableMapOf<String, Any?>(
+                    "stockAlert" to stockAlert.toDictionary(),
+                    "hasRestriction" to "0"
+                ),
+                completionBlock
+            )
+        }
+
+        fun removeStockAlert(stockAlert:StockAlert, completionBlock: (Map<String, Any?>?) -> Unit) {
+            this.sendAlertWrite(
+                "alertRemove",
+                mutableMapOf<String, Any?>(
+                    "stockAlertId" to stockAlert.userStockAlertId
+                ),
+                completionBlock
+            )
+        }
+
+        /**
+         * Scoped by device uuid and current user id only; removeStockQuoteAllStockAlerts sends the
+         * same action with a symbol added.
+         */
+        fun removeAllStockAlerts(completionBlock: (Map<String, Any?>?) -> Unit) {
+            this.sendAlertWrite("alertRemoveAll", this.bulkRemoveParams(null), completionBlock)
+        }
+
+        /**
+         * Same shape as removeAllStockAlerts but with the alertRemoveTriggered action.
+         */
+        fun removeTriggeredStockAlerts(completionBlock: (Map<String, Any?>?) -> Unit) {
+            this.sendAlertWrite("alertRemoveTriggered", this.bulkRemoveParams(null), completionBlock)
+        }
+
+        /**
+         * Differs from removeAllStockAlerts only by the symbol param taken from the given quote.
+         */
+        fun removeStockQuoteAllStockAlerts(stockQuote:StockQuote, completionBlock: (Map<String, Any?>?) -> Unit) {
+            this.sendAlertWrite("alertRemoveAll", this.bulkRemoveParams(stockQuote), completionBlock)
+        }
+
+        /**
+         * Differs from removeTriggeredStockAlerts only by the symbol param taken from the given
+         * quote.
+         */
+        fun removeStockQuoteTriggeredStockAlerts(stockQuote:StockQuote, completionBlock: (Map<String, Any?>?) -> Unit) {
+            this.sendAlertWrite("alertRemoveTriggered", this.bulkRemoveParams(stockQuote), completionBlock)
+        }
+
+        /**
+         * Params shared by the bulk remove actions; the symbol key is present only when a quote is
+         * given, and without it the action covers every symbol of the user.
+         */
+        private fun bulkRemoveParams(stockQuote: StockQuote?): MutableMap<String, Any?> {
+            val params = mutableMapOf<String, Any?>(
+                "deviceUuid" to AppUtil.deviceUuid,
+                "userId" to User.currentUser.userId
+            )
+            // Tests the quote and not its symbol: dropping an empty symbol would widen a remove
+            // meant for one quote to all alerts.
+            if (stockQuote != null) {
+                params["symbol"] = stockQuote.symbol
+            }
+            return params
+        }
+
+        /**
+         * The one path for calls that change alerts on the server. The apistamp changes when the
+         * request has been handed over and again when its response arrives, whatever the response
+         * says.
+         */
+        private fun sendAlertWrite(
+            action: String,
+            params: MutableMap<String, Any?>,
+            completionBlock: (Map<String, Any?>?) -> Unit
+        ) {
             val map = mutableMapOf<String, Any?>(
                 "controller" to "user",
-                "action" to "alertAdd",
-                "params" to mutableMapOf<String, Any?>(
-                    "stockAlert" to stockAlert.toDictionary(),
-                    "hasRestriction" to "0"
-                )
-            )
-            HttpStock.apiDictionaryRequest(map, completionBlock)
-            // resetApiCache runs right after the request call returns, not from completionBlock,
-            // so the stamp changes before the server response arrives.
+                "action" to action,
+                "params" to params
+            )
+            val responseBlock: (Map<String, Any?>?) -> Unit = { responseDictionary ->
+                // A list loaded while the write was pending may be cached without its effect, so
+                // the stamp has to change before completionBlock can reload the list.
+                this.resetApiCache()
+                completionBlock(responseDictionary)
+            }
+            HttpStock.apiDictionaryRequest(map, responseBlock)
+            // Also changed here, so a list loaded before the response does not reuse an entry
+            // cached before the write.
             this.resetApiCache()
         }
 
-        fun removeStockAlert(stockAlert:StockAlert, completionBlock: (Map<String, Any?>?) -> Unit) {
-            val map = mutableMapOf<String, Any?>(
-                "controller" to "user",
-                "action" to "alertRemove",
-                "params" to mutableMapOf<String, Any?>(
-                    "stockAlertId" to stockAlert.userStockAlertId
-                )
-            )
-            HttpStock.apiDictionaryRequest(map, completionBlock)
-            this.resetApiCache()
-        }
-
-        /**
-         * Scoped by device uuid and current user id only; removeStockQuoteAllStockAlerts sends the
-         * same action with a symbol added.
-         */
-        fun removeAllStockAlerts(completionBlock: (Map<String, Any?>?) -> Unit) {
-            val map = mutableMapOf<String, Any?>(
-                "controller" to "user",
-                "action" to "alertRemoveAll",
-                "params" to mutableMapOf<String, Any?>(
-                    "deviceUuid" to AppUtil.deviceUuid,
-                    "userId" to User.currentUser.userId
-                )
-            )
-            HttpStock.apiDictionaryRequest(map, completionBlock)
-            this.resetApiCache()
-        }
-
-        /**
-         * Same shape as removeAllStockAlerts but with the alertRemoveTriggered action.
-         */
-        fun removeTriggeredStockAlerts(completionBlock: (Map<String, Any?>?) -> Unit) {
-            val map = mutableMapOf<String, Any?>(
-                "controller" to "user",
-                "action" to "alertRemoveTriggered",
-                "params" to mutableMapOf<String, Any?>(
-                    "deviceUuid" to AppUtil.deviceUuid,
-                    "userId" to User.currentUser.userId
-                )
-            )
-            HttpStock.apiDictionaryRequest(map, completionBlock)
-            this.resetApiCache()
-        }
-
-        /**
-         * Differs from removeAllStockAlerts only by the symbol param taken from the given quote.
-         */
-        fun removeStockQuoteAllStockAlerts(stockQuote:StockQuote, completionBlock: (Map<String, Any?>?) -> Unit) {
-            val map = mutableMapOf<String, Any?>(
-                "controller" to "user",
-                "action" to "alertRemoveAll",
-                "params" to mutableMapOf<String, Any?>(
-                    "deviceUuid" to AppUtil.deviceUuid,
-                    "userId" to User.currentUser.userId,
-                    "symbol" to stockQuote.symbol
-                )
-            )
-            HttpStock.apiDictionaryRequest(map, completionBlock)
-            this.resetApiCache()
-        }
-
-        /**
-         * Differs from removeTriggeredStockAlerts only by the symbol param taken from the given
-         * quote.
-         */
-        fun removeStockQuoteTriggeredStockAlerts(stockQuote:StockQuote, completionBlock: (Map<String, Any?>?) -> Unit) {
-            val map = mutableMapOf<String, Any?>(
-                "controller" to "user",
-                "action" to "alertRemoveTriggered",
-                "params" to mutableMapOf<String, Any?>(
-                    "deviceUuid" to AppUtil.deviceUuid,
-                    "userId" to User.currentUser.userId,
-                    "symbol" to stockQuote.symbol
-                )
-            )
-            HttpStock.apiDictionaryRequest(map, completionBlock)
-            this.resetApiCache()
-        }
-
         /**
          * Rewrites the setting that loadUserStockAlertList puts in its params, giving the next
-         * list request a different payload.
+         * list request a different payload. sendAlertWrite calls it both when a write is sent and
+         * when it is answered.
          */
         fun resetApiCache() {
             // Only the change in the payload matters; the stamp keeps milliseconds, so a remove in
